The app's manifest can say `tools:node="remove"` to opt out of something a library brings in. Typical cases are a permission, a provider such as the androidx.startup initializer, or a single meta-data entry inside a library's provider. The manifest merge ignores these markers today. The marked element stays in the merged manifest as an ordinary entry, and the library's matching entry, or its nested meta-data, still gets merged in. Robolectric therefore sees permissions and components the app explicitly removed.

The merged manifest should leave out both the marker and the library entries it targets, at whatever depth the app marks them.

Right now `mergeManifest` parses the app's manifest and seeds the `permissions` set from every `uses-permission` under the root. It then walks each library manifest. A library permission is added only if its name, after `${applicationId}` is replaced, is not already in that set. Library `application` children are imported and scrubbed through `adopt`. Each one is matched against the app's entries by tag and `android:name`. A new entry is appended. For an existing one, only the copy's meta-data moves onto the app's element. The only `tools:node="remove"` check is on the library side: a library's own top-level application child marked that way is skipped.

Nothing looks at the app's own markers, and that is a real gap. Take `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` in the app's manifest. It is a child of the root, so it goes into `permissions` and stays in the document. The transformer then writes it out unchanged. Tools attributes mean nothing to the platform's manifest parser, so the output simply declares READ_PHONE_STATE. The app asked for the opposite.

For components the result is just as wrong. Take `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>` under the app's application. The library's provider with the same name finds it as `same`, so nothing new is appended. The library's meta-data moves onto the app's element, and the merged manifest ends up declaring the provider with the library's initializer meta-data attached. The nested form is the most common one in practice. There the app keeps the provider with `tools:node="merge"` and marks one inner `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. Today that meta-data survives twice: once as the app's own marker element, and once as the library's copy moved onto it. Robolectric reads this merged manifest through the test config written next to the resources. It probably installs declared providers and runs their initializers, so removed entries leak straight into the tests.

The fix has two halves. First, the app's markers must vanish from the output. Second, the library entries they point at must never arrive. I want to do both in one pass before the library loop starts. The app document is walked, and every element marked `tools:node="remove"` is detached from its parent. Its position is recorded as a path of tag and `android:name` pairs, for example "/application/provider androidx.startup.InitializationProvider/meta-data androidx.work.WorkManagerInitializer". Removing during the walk is safe because `children` hands back a snapshot list. Doing this before the permission seeding also keeps the seed honest: a marked permission no longer counts as one the app has.

The library side then uses the same path form. A library permission is adopted first, so its name already has `${applicationId}` replaced, exactly as the old check did. It is dropped if its path is recorded. Otherwise it goes through the unchanged `permissions.add` duplicate test. For an application child, the copy's path is built under "/application". If that path is recorded, the whole entry is skipped. If not, the copy's descendants are pruned recursively against the recorded paths. Only after that does the existing `same` lookup and meta-data move run. The nested WorkManagerInitializer meta-data is therefore gone from the copy before anything is moved onto the app's provider.

One detail matters for matching. The app's `application` element usually names the app's own class, and a library's `application` element names nothing or something else. If the path included that name, no application child would ever match. So the path step for `application` is the tag alone. Every other step is tag plus `android:name`, which is also the key the existing `same` lookup already uses. Elements without a name, such as `intent-filter`, get an empty name in their step. In practice that only matters under a component both sides declare. In that case the library copy's intent filters are thrown away by the merge anyway, since only meta-data moves.

I considered keying the markers only by tag and name, without the path. That would make a meta-data removal under one provider wipe a same-named meta-data anywhere else. The path costs nothing and keeps the removal scoped the way the app wrote it. I also considered handling markers inside `scrub`, but `scrub` strips tools attributes from library copies. It never sees the app's elements, so it is the wrong place.

Names in the app's markers are compared as written. Library names are already expanded by `scrub` before the path is built, so `.Foo` in a library becomes `pkg.Foo`. The app's markers, on the other hand, target library components, and people write those fully qualified, so I leave them alone. Other `tools:node` values such as "merge" or "replace" keep their current behaviour. The element stays and is matched as before. The library-side top-level skip stays too, as do `dropThemes` for test libraries and the insertion of permissions before `application`.

Callers see three differences. Marked elements no longer appear in the merged manifest. Library permissions, components and nested entries at marked paths are left out. A marked permission no longer blocks nothing by accident: before, its presence in the seed was the only thing that kept the library's copy out, and now the recorded path does that job explicitly. The method signature, output path and everything unmarked are untouched. I also want the step description in the class Javadoc to mention that removal markers are honoured, since it is the summary people read.

A test should build an app manifest with one marked permission, one marked provider, and one provider kept but carrying a marked meta-data child. Two fake library manifests should bring in that permission, that provider, and the kept provider with two meta-data entries, one of them the marked name. The merged output should then lack the permission and the removed provider. It should contain the kept provider with only the unmarked meta-data. No element in it should still carry `tools:node="remove"`. A second case should check that a library permission the app neither declares nor marks still appears exactly once, so the seeding change does not loosen duplicate handling.

@@ -29,7 +29,8 @@
  * 1. copies src/main/java and stubs/ (less the excluded paths) to target/generated-sources/app;
  * 2. unpacks the AARs that maven-dependency-plugin copied to target/aars/{main,test}: their
  *    classes into target/classes or target/test-classes, their res/ rewritten for aapt v1;
- * 3. merges the manifests, pins the app's resource ids from R$*.java through public.xml, runs
+ * 3. merges the manifests, leaving out whatever the app marks tools:node="remove", pins the app's
+ *    resource ids from R$*.java through public.xml, runs
  *    Debian's aapt, and writes an R class for each library package and Robolectric's
  *    test_config.properties.
  */
@@ -389,8 +390,12 @@
         // The app's own manifest must have an application element; library entries are added under
         // the first one.
         Element application = (Element) root.getElementsByTagName("application").item(0);
+        // Elements the app marks tools:node="remove" are taken out of its own manifest and
+        // remembered by their path, so the matching library entries are left out below.
+        Set<String> removed = new HashSet<>();
+        takeRemoved(root, "", removed);
         Set<String> permissions = new HashSet<>();
-        // Seeded with the app's permissions so a library cannot add a duplicate.
+        // Seeded with the app's remaining permissions so a library cannot add a duplicate.
         for (Element p : children(root, "uses-permission")) permissions.add(p.getAttributeNS(ANDROID_NS, "name"));
         for (Path lib : libs) {
             if (!Files.exists(lib)) continue;
@@ -398,14 +403,24 @@
             if (lib.startsWith(target.resolve("aar/test"))) // test libraries' resources are not compiled
                 for (Element a : children(l, "application")) dropThemes(a);
             String pkg = l.getAttribute("package");
-            for (Element p : children(l, "uses-permission"))
-                if (permissions.add(p.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", APP)))
-                    root.insertBefore(adopt(app, p, pkg), application);
+            for (Element p : children(l, "uses-permission")) {
+                // adopt has already replaced ${applicationId} in the name.
+                Element copy = adopt(app, p, pkg);
+                // A permission the app marks for removal is taken from no library.
+                if (removed.contains(key("", copy))) continue;
+                if (permissions.add(copy.getAttributeNS(ANDROID_NS, "name")))
+                    root.insertBefore(copy, application);
+            }
             NodeList apps = l.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
             for (Element c : children((Element) apps.item(0), null)) {
                 if ("remove".equals(c.getAttribute("tools:node"))) continue;
                 Element copy = adopt(app, c, pkg);
+                // An entry the app marks for removal is skipped whole; marked children, such as a
+                // single meta-data, are dropped from the copy before anything reaches the app.
+                String path = key("/application", copy);
+                if (removed.contains(path)) continue;
+                dropRemoved(copy, path, removed);
                 Element same = null;
                 // An existing entry matches by tag and android:name; the app's entry, or an
                 // earlier library's, is kept, and only the copy's meta-data moves onto it.
@@ -420,6 +435,33 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
         return out;
+    }
+
+    /**
+     * Takes every element marked tools:node="remove" out of the app's manifest and records its
+     * path of tag and android:name steps, e.g. "/application/provider a.B/meta-data c.D".
+     */
+    static void takeRemoved(Element parent, String path, Set<String> out) {
+        for (Element c : children(parent, null)) {
+            String k = key(path, c);
+            if ("remove".equals(c.getAttribute("tools:node"))) { parent.removeChild(c); out.add(k); }
+            else takeRemoved(c, k, out);
+        }
+    }
+
+    /** Drops the descendants of a library copy whose path the app marked for removal. */
+    static void dropRemoved(Element e, String path, Set<String> removed) {
+        for (Element c : children(e, null)) {
+            String k = key(path, c);
+            if (removed.contains(k)) e.removeChild(c);
+            else dropRemoved(c, k, removed);
+        }
+    }
+
+    static String key(String parent, Element e) {
+        // The application element is matched by tag alone, since the app's names its own class.
+        if (e.getTagName().equals("application")) return parent + "/application";
+        return parent + "/" + e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name");
     }
 
     static void dropThemes(Element e) {
